A mid-roll stop message can tear down the wrong mid-roll. An overlay's timed stop stays queued after the overlay has already ended, for example when it is closed early. When that stop arrives later it hides whatever mid-roll is on screen at that moment and switches control back to the main video while the main view is still hidden. It also lets another mid-roll start on top. A repeating overlay can likewise be cut short by a leftover stop from its earlier showing. A stop should only ever end the showing it belongs to.

The handler keeps one piece of state, the boolean isMidRollShowing. A due MIDROLL_START sets it when it puts an Adverserve mid-roll or an overlay on screen. MIDROLL_STOP clears it first thing, and its own comment says this happens even when the stop is otherwise ignored. After that the stop handler checks only whether currentController is the mid-roll or the overlay controller. If it is, the stop tears down whatever is current: it hides both mid-roll views, switches currentController to the main controller, and shows and resumes the main video only when the stop's own item is an Adverserve result. Nothing ties a stop message to the showing that queued it.

Several stops can exist without a matching showing. When an overlay is shown, the handler queues its MIDROLL_STOP delayed by getShowTime(). If the overlay ends earlier, onMidrollComplete runs the stop logic at once, and the delayed stop stays queued. The overlay controller calls onMidrollComplete for this, probably when the user closes it. _unscheduleMidrolls also queues one stop for every entry in midrolls, whether or not it ever appeared.

Here is a concrete case. An overlay O has start time 30000 and show time 10000, and an Adverserve mid-roll A has start time 35000. O shows at 30 s and is closed at 32 s. onMidrollComplete clears the flag and returns control to the main video. A shows at 35 s: the main view is hidden, isMidRollShowing is true, and currentController is midrollVideoController. At 40 s O's leftover stop arrives. The flag drops to false. currentController is the mid-roll controller, so the handler goes on. O is an overlay, so the main view is not shown. currentController becomes the main controller and midrollVideoController.hideYourself() runs. The ad view disappears while its controller was never stopped, the main video stays hidden and paused, and the next due mid-roll may start because the flag is false.

A repeating overlay runs into the same trouble. Take start time 5000, show time 10000 and repeat on. The first showing at 5 s queues a repeat for 10 s and a stop for 15 s. If it is closed at 7 s, the repeat at 10 s shows it again and queues a fresh stop for 20 s. The old stop at 15 s then ends the second showing after five seconds instead of ten.

The cause is that the handler only remembers whether something is showing, not which item. So I replace the boolean with a reference to the item on screen, showingMidroll, which is null when nothing is showing. A small isMidRollShowing() helper keeps the MIDROLL_START test reading the same. Both show paths set the reference to the result they start. Every message in this class carries its LaolaStreamProcessResult in obj, and Message.obtain copies that reference, so the stop queued for an overlay carries the same object that was stored. Comparing by identity is therefore exact. It is also safer than equals, which the result classes may or may not define.

MIDROLL_STOP then becomes: if the stop's item is null or is not showingMidroll, drop it and change nothing, not even the showing state. Otherwise clear showingMidroll and continue with the existing teardown. The existing check that breaks when currentController is no longer the mid-roll or overlay controller stays after the clearing. When the main item has ended and the next one has already taken over, the state is still reset and the player is left alone, as before.

Dropping stale stops at the door would be enough for the first example, but not for the repeating overlay. There the leftover stop names the same object as the new showing and would pass the identity check. So when a stop is accepted, the handler also calls removeMessages(MIDROLL_STOP, res). That Handler overload removes only pending messages with that what and that exact obj, so any further stop queued for the same item goes away with the showing that ends. In the repeating example the 15 s stop is removed at 7 s, and the second showing runs its full ten seconds until its own stop at 20 s. The message being handled is already off the queue, so removing by object does not touch it.

I considered a generation counter in arg1 of each stop message instead. Stops arriving from onMidrollComplete and from _unscheduleMidrolls would not know the generation, so they would need a wildcard value. Matching by item plus removing that item's leftover stops covers the same cases with less machinery.

onMidrollComplete currently clears the flag itself before calling handleMessage. If it kept doing that, a completion for an item that is not on screen would still wipe the state. So it now only builds the stop and hands it to handleMessage, which decides. This assumes the mid-roll and overlay controllers report the same result object they were started with. That is probably so, since the handler passes res straight into videoStart, but it still has to be checked, because a mismatch would leave the main view hidden.

_unscheduleMidrolls queues a stop for every mid-roll, and only the one for the showing item would now do anything. I reduce it to a single stop for midrollHandler.showingMidroll when one is set, after the pending starts are removed as today. The outer class can read the handler's private field directly. The early return for a null or empty midrolls list stays. Nothing can be showing without entries there anyway, since every showing item comes from that list through _scheduleMidrolls.

The net effect when a main item completes with an overlay on screen is unchanged. onComplete calls _unscheduleMidrolls, then _advance starts the next item, and the queued stop later matches the overlay. It clears the state and removes the overlay's delayed stop, then breaks because currentController already belongs to the next item, whose _play method has hidden the overlay view. With nothing showing, no stop is queued at all, where before every one of them merely cleared an already-false flag.

The stop() comment remains accurate: it still removes only MIDROLL_START, and a queued stop can still arrive. That stop now acts only if it matches the item still recorded as showing. I leave stop() itself alone. Whether it should also reset the mid-roll state is a separate question.

A test should pin the first example. Use an overlay and an Adverserve mid-roll, close the overlay early through onMidrollComplete, let the mid-roll start, then advance the looper past the overlay's show time. The mid-roll controller must still be current, and a further due start must not show. A second test should use a repeating overlay closed early and check that the next showing stays current for its full show time. A third should complete a PLAY_MAIN item while an overlay shows and check that later mid-rolls can show again.

@@ -347,10 +347,17 @@
 		private static final int MIDROLL_STOP = 1;
 
 		/**
-		 * While true, a due MIDROLL_START shows nothing and only re-queues repeating items, so at
-		 * most one mid-roll or overlay is on screen.
+		 * The mid-roll or overlay item on screen, or null when none is. While it is set, a due
+		 * MIDROLL_START shows nothing and only re-queues repeating items, so at most one mid-roll
+		 * or overlay is on screen. A MIDROLL_STOP tears down only this item; a stop that names any
+		 * other item is stale and is dropped. Items are compared by identity, because every
+		 * message carries the very object taken from the midrolls list.
 		 */
-		private boolean isMidRollShowing = false;
+		private LaolaStreamProcessResult showingMidroll = null;
+
+		private boolean isMidRollShowing() {
+			return showingMidroll != null;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -364,7 +371,7 @@
 					// A due item is not shown over a running mid-roll, but a repeating one is
 					// posted again after its start time. For example, a repeating overlay with
 					// start time 30000 that arrives during an ad is retried 30 seconds later.
-					if (isMidRollShowing) {
+					if (isMidRollShowing()) {
 						if (res instanceof LaolaAdverserveStreamProcessResult) {
 							if (((LaolaAdverserveStreamProcessResult) res).isRepeat()) {
 								// Message.obtain makes a copy, because the Looper recycles msg
@@ -386,7 +393,7 @@
 							midrollVideoController.videoStart(res);
 							midrollVideoController.setOnMidrollCompleteListener(this);
 
-							isMidRollShowing = true;
+							showingMidroll = res;
 							currentController = midrollVideoController;
 
 							// The repeat delay counts from this showing, so the start time also
@@ -403,7 +410,7 @@
 							overlayController.videoStart(res);
 							overlayController.setOnMidrollCompleteListener(this);
 							currentController = overlayController;
-							isMidRollShowing = true;
+							showingMidroll = res;
 
 							if (((LaolaOverlayStreamProcessResult) res).isRepeat()) {
 								sendMessageDelayed(Message.obtain(msg), ((LaolaOverlayStreamProcessResult) res).getStartTime());
@@ -418,10 +425,22 @@
 					break;
 
 				case MIDROLL_STOP:
-					// Cleared first, so even an ignored stop lets later mid-rolls show.
-					isMidRollShowing = false;
-					// A stop for a mid-roll that is no longer showing (the main item has ended)
-					// leaves the player as it is.
+					// A stop only ends the item that is on screen. A stop for any other item is
+					// stale, for example the delayed stop of an overlay that was closed early.
+					// Acting on it would hide a different mid-roll that is still playing, leave
+					// the main video hidden and let the next mid-roll start on top, so it is
+					// dropped without touching the showing state.
+					if (res == null || res != showingMidroll) break;
+
+					showingMidroll = null;
+					// Any further stop still queued for this item belongs to the showing that
+					// ends here; removing it keeps it from cutting short a later showing of the
+					// same repeating item.
+					removeMessages(MIDROLL_STOP, res);
+
+					// A stop for a mid-roll that is no longer in charge (the main item has ended
+					// and the next item has taken over) only resets the showing state and leaves
+					// the player as it is.
 					if (currentController != midrollVideoController && currentController != overlayController) break;
 
 					// Only an Adverserve mid-roll hid the main view, so only then is it shown and
@@ -442,14 +461,15 @@
 
 		/**
 		 * Called by the mid-roll and overlay controllers. It runs the stop logic directly on the
-		 * caller's thread rather than queueing a message, so the main video returns at once.
+		 * caller's thread rather than queueing a message, so the main video returns at once. The
+		 * showing state is left to the stop logic, so a completion for an item that is not on
+		 * screen changes nothing, and a matching one also drops that item's delayed stop.
 		 */
 		@Override
 		public void onMidrollComplete(LaolaStreamProcessResult res) {
 			Message msg = new Message();
 			msg.what = MIDROLL_STOP;
 			msg.obj = res;
-			isMidRollShowing = false;
 			handleMessage(msg);
 		}
 	}
@@ -560,8 +580,9 @@
 	}
 
 	/**
-	 * Pending starts, including re-queued repeats, are removed first. Then one MIDROLL_STOP per
-	 * mid-roll is queued, so that a mid-roll still showing can be torn down.
+	 * Pending starts, including re-queued repeats, are removed first. Then a MIDROLL_STOP is
+	 * queued for the mid-roll or overlay still on screen, if any, so that it is torn down; the
+	 * handler would drop a stop for any other item anyway.
 	 */
 	private void _unscheduleMidrolls() {
 
@@ -573,9 +594,10 @@
 				midrollHandler.removeMessages(MidrollHandler.MIDROLL_START);
 			}
 
-			for (LaolaStreamProcessResult res : midrolls) {
+			LaolaStreamProcessResult showing = midrollHandler.showingMidroll;
+			if (showing != null) {
 				Message stopMsg = new Message();
-				stopMsg.obj = res;
+				stopMsg.obj = showing;
 				stopMsg.what = MidrollHandler.MIDROLL_STOP;
 				midrollHandler.sendMessage(stopMsg);
 			}
